The chart's start and end labels always show only a clock time, so a report covering a day or more can show two ends that look alike. Let a screen choose its own time format for updates that follow, keeping hours and minutes by default.

updateData turns startTime and endTime into the two axis labels with the literal pattern "HH:mm", written out once per label. Nothing in its arguments lets a caller say otherwise, so the date part is always dropped. That is fine for a range inside one day and misleading for anything longer: a range from 4 March 08:00 to 5 March 08:00 puts "08:00" at both ends, and the axis then says nothing about its length.

I want the pattern to be a property of the view, held in a field that starts as "HH:mm" and changed through a setter, the way setHealthType already works. Another parameter on updateData would mean either breaking its signature or adding an overload, and the format is a choice a screen makes once, not with every batch of data. Switching to dates automatically for long ranges is also possible, but it would alter labels on screens that never asked for it. BaseHealthDetailFragment calls updateData with its report times and sets no pattern, so it keeps clock times.

With the pattern set to "MM-dd HH:mm", the same range reads "03-04 08:00" and "03-05 08:00". Without the setter call, both ends still read "08:00". The setter only stores the value, so labels already on screen keep their text until the next updateData; its comment has to say so, because a caller who sets it afterwards would otherwise expect an immediate change. The comment in updateData that promises HH:mm also stops being true and needs new wording.

A test should pin down the default text, the text after a custom pattern, and that both ends use the same one. I leave the pattern unchecked, since dateTostr probably hands it to a standard formatter that rejects bad input itself. Whether the layout has room for a longer label at each end still has to be checked on a narrow screen.

@@ -46,6 +46,11 @@
      * not change this field.
      */
     private int healthType;
+    /**
+     * Date pattern of the start and end time labels; a plain clock time unless the caller sets
+     * another one.
+     */
+    private String timePattern = "HH:mm";
 
     public AidHealthCureView(Context context) {
         this(context, null);
@@ -73,14 +78,22 @@
     }
 
     /**
+     * Sets the date pattern of the start and end time labels, for example "MM-dd HH:mm" for a
+     * range longer than a day. Labels already shown change with the next updateData.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = timePattern;
+    }
+
+    /**
      * 更新曲线图
      *
      * @param healthViewBeanList
      */
     public void updateData(long startTime, long endTime, List<AidHealthViewBean> healthViewBeanList, int healthType) {
-        // Both axis ends are shown as HH:mm clock times.
-        tvStartTime.setText(DateUtil.dateTostr(new Date(startTime), "HH:mm"));
-        tvEndTime.setText(DateUtil.dateTostr(new Date(endTime), "HH:mm"));
+        // Both axis ends share one pattern, HH:mm clock times by default.
+        tvStartTime.setText(DateUtil.dateTostr(new Date(startTime), timePattern));
+        tvEndTime.setText(DateUtil.dateTostr(new Date(endTime), timePattern));
         // The curve takes the new list first, and only then are its max and min beans read back
         // for the anchor labels.
         aidCureView.updateData(healthViewBeanList, healthType);
